readTableSchema is all or nothing. A caller that only wants a table's columns still pays for the foreign key and index queries, plus a lookup for each created index. Let callers read one part of a table's schema by itself, through public readColumns, readForeignKeys and readIndices, each taking the same connection and table name. readTableSchema must keep returning what it returns now, with its queries in the same order, and every cursor must still be released on success and on failure. Reading foreign keys should also stop rescanning every column pair of the table for each key.

readTableSchema does three separate jobs in one body. It opens a cursor on table_info and builds a map of columns, opens another on foreign_key_list and builds the foreign keys, then opens a third on index_list and builds the indices. Only at the very end does it combine them into an na.i_2. Nothing in between can be reached from outside, so a caller interested in one part has to run all of it.

That cost is not constant. The index section calls zg.f with the connection for each index it accepts, which probably means at least one further query per index. For a table with four indexes made by CREATE INDEX, a caller that wants only column names triggers the three pragmas and four zg.f calls, then throws most of the result away.

The three sections are independent already. The foreign key section uses nothing from the columns, and the index section uses nothing from either; all they share is the connection and the table name. The natural split is therefore along the lines the comments already draw, with one public method per part and readTableSchema calling them in the present order: columns, foreign keys, indices. The constructor call at the end receives the same four arguments.

What stands in the way of a clean split is the cursor handling. Each section repeats the same shape: open with s0, fill a local inside a try, pass the cursor and the error to dw.j0_2.a and rethrow on failure, and make the same call with null on success. Moving that into three methods as it stands would leave three copies to keep in step, so I want it in one private generic helper that takes the SQL and a function from cursor to result.

The helper has to keep the exact order of that shape. It opens the cursor outside the try, as today, so a failure in s0 itself never reaches dw.j0_2.a. The success call stays after the try and not inside it, so if that call throws, the catch does not send the same cursor through a second time. A plain finally block would be shorter, but it would not have the error at hand to pass along, and the present code clearly cares about passing it.

With each section body becoming a lambda, the assignments to columns, foreignKeys and indices turn into returns. A return inside the lambda only leaves the lambda, so the helper still makes its closing call. Had I put early returns straight into the existing try blocks, they would have skipped the dw.j0_2.a call that follows, and the cursor would have leaked. That is the main reason I prefer the helper to three hand-written try blocks.

This pays off in the index section. Today it carries a complete flag: when zg.f gives null the flag goes false, the loop breaks, and a conditional picks null over the built set. Once leaving early is safe, the flag has no purpose and the loop can return null on the spot. Take two created indexes where the second cannot be read. At present the first is added to the builder, the second sets complete to false, and indices ends up null. With the new lines the first is added, the second returns null, and the caller again gets null with the cursor handed over without an error.

The other null case, where name, origin or unique resolves to -1, becomes a direct return too. I need to keep null distinct from a set with nothing in it: a table without created indexes still reaches dw.h8_2.a with an untouched builder, and that result must not be confused with an index that could not be read. The comment on readIndices should say what null means, since it is now something a caller can receive directly.

The foreign key section has a weakness of its own. For every row with seq 0 it walks the full mappings collection and picks out the entries whose d equals the key's id. The work grows with the number of keys times the number of column pairs, so ten single-column keys mean a hundred comparisons to sort out ten pairs. The grouping can be done once, before the loop, in a map from d to its entries.

Take a table with key 0 over one column and key 1 over two. mappings then should hold three entries, with d values 0, 1 and 1. The present lines scan all three for key 0 and all three again for key 1, six comparisons in all, and end with one pair and two pairs. The new lines pass over the three entries once, then look up 0 and 1 and end with the same one pair and two pairs.

Order matters here because the source and referenced columns are matched by position. Each group is a list filled in the order of mappings, so the pairs inside a key come out exactly as the filter produced them. The order of the keys themselves comes from the cursor loop, which never iterates the grouping map, so a plain HashMap is enough. If an id has no mapping at all, the present filter leaves both column lists empty; the lookup falls back to an empty list, so that outcome holds as well.

The grouping has to sit after zg.e has produced the mappings, and it touches only that collection, so it does not disturb the rewind that lets the loop read the rows again. I considered building the keys from the groups alone and dropping the second read, but the table name and the two actions are taken from the cursor's seq 0 row, so that row is still needed.

For anyone calling readTableSchema the method keeps its name, parameters and result, and the connection check still comes first. The three new methods are entry points in their own right, so each makes the same check before it builds its query. OnEventEffect, which is what the screen code uses from this class, is not involved at all.

Tests should pin down that readTableSchema issues its pragmas in the same order, and that each part method runs only its own pragma. A two-column key next to a single-column one should keep its pairs together and in order. An unreadable second index should give null while its cursor is still released with no error, and a cursor that throws midway should be released together with that error, which then reaches the caller unchanged.

@@ -4,7 +4,10 @@
 import app.observer.LifecycleObserverLambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class SchemaReader {
     /**
@@ -43,16 +46,28 @@
         }
     }
 
+    /**
+     * Reads the whole schema of a table: columns first, then foreign keys, then indices. Callers
+     * that need only one of these can use the method for that part.
+     */
     public static na.i_2 readTableSchema(ra.a_2 connection, String tableName) {
         x70.l_2.f(connection, "connection");
-        // Columns
-        ra.c_2 columnCursor = connection.s0("PRAGMA table_info(`" + tableName + "`)");
-        Map columns;
-        try {
+        Map columns = readColumns(connection, tableName);
+        i70.g_2 foreignKeys = readForeignKeys(connection, tableName);
+        i70.g_2 indices = readIndices(connection, tableName);
+        return new na.i_2(tableName, columns, foreignKeys, indices);
+    }
+
+    /**
+     * Reads the columns of a table, keyed by column name.
+     */
+    public static Map readColumns(ra.a_2 connection, String tableName) {
+        x70.l_2.f(connection, "connection");
+        return readCursor(connection, "PRAGMA table_info(`" + tableName + "`)", columnCursor -> {
             // When the first step finds no rows, the map h70.w_2.d is used and the column indexes
             // are never looked up.
             if (!columnCursor.o0()) {
-                columns = h70.w_2.d;
+                return h70.w_2.d;
             } else {
                 int nameIndex = wg.C(columnCursor, "name");
                 int typeIndex = wg.C(columnCursor, "type");
@@ -74,20 +89,17 @@
                     String defaultValue = columnCursor.isNull(defaultValueIndex) ? null : columnCursor.V(defaultValueIndex);
                     columnBuilder.put(name, new na.f_2(primaryKeyPosition, 2, name, type, defaultValue, notNull));
                 } while (columnCursor.o0());
-                columns = columnBuilder.b();
-            }
-        } catch (Throwable error) {
-            // On failure, the cursor and the error both go to dw.j0_2.a and the error is rethrown.
-            // On success the same call is made with null.
-            dw.j0_2.a(columnCursor, error);
-            throw error;
-        }
-        dw.j0_2.a(columnCursor, null);
-
-        // Foreign keys: one entry per key, taken from its row with seq 0
-        ra.c_2 foreignKeyCursor = connection.s0("PRAGMA foreign_key_list(`" + tableName + "`)");
-        i70.g_2 foreignKeys;
-        try {
+                return columnBuilder.b();
+            }
+        });
+    }
+
+    /**
+     * Reads the foreign keys of a table: one entry per key, taken from its row with seq 0.
+     */
+    public static i70.g_2 readForeignKeys(ra.a_2 connection, String tableName) {
+        x70.l_2.f(connection, "connection");
+        return readCursor(connection, "PRAGMA foreign_key_list(`" + tableName + "`)", foreignKeyCursor -> {
             int idIndex = wg.C(foreignKeyCursor, "id");
             int seqIndex = wg.C(foreignKeyCursor, "seq");
             int tableIndex = wg.C(foreignKeyCursor, "table");
@@ -97,50 +109,52 @@
             // again from the start.
             Iterable mappings = zg.e(foreignKeyCursor);
             foreignKeyCursor.reset();
+            // Grouped once by d, in the order of mappings, so that each key below finds its column
+            // pairs without going through all of them again.
+            Map<Integer, List<na.e_2>> mappingsById = new HashMap<>();
+            for (Object mapping : mappings) {
+                na.e_2 columnPair = (na.e_2) mapping;
+                mappingsById.computeIfAbsent(columnPair.d, key -> new ArrayList<>()).add(columnPair);
+            }
             i70.g_2 foreignKeyBuilder = new i70.g_2();
             while (foreignKeyCursor.o0()) {
                 // A key over several columns has one row per column with seq 0, 1 and so on. For
                 // key id 3 with two columns, only its seq 0 row continues, and both column pairs
-                // are collected from all mappings whose d is 3.
+                // come from the mappings grouped under 3.
                 if (foreignKeyCursor.getLong(seqIndex) != 0L) {
                     continue;
                 }
                 int id = (int) foreignKeyCursor.getLong(idIndex);
                 ArrayList fromColumns = new ArrayList();
                 ArrayList toColumns = new ArrayList();
-                ArrayList matching = new ArrayList();
-                for (Object mapping : mappings) {
-                    if (((na.e_2) mapping).d == id) {
-                        matching.add(mapping);
-                    }
-                }
+                // A key without any mapping keeps both column lists empty.
+                List<na.e_2> matching = mappingsById.getOrDefault(id, new ArrayList<>());
                 // Columns are kept in the order they appear in mappings, with f as the source
                 // column and g as the referenced column.
-                for (na.e_2 mapping : (ArrayList<na.e_2>) matching) {
+                for (na.e_2 mapping : matching) {
                     fromColumns.add(mapping.f);
                     toColumns.add(mapping.g);
                 }
                 foreignKeyBuilder.add(new na.g_2(foreignKeyCursor.V(tableIndex), foreignKeyCursor.V(onDeleteIndex), foreignKeyCursor.V(onUpdateIndex), fromColumns, toColumns));
             }
-            foreignKeys = dw.h8_2.a(foreignKeyBuilder);
-        } catch (Throwable error) {
-            dw.j0_2.a(foreignKeyCursor, error);
-            throw error;
-        }
-        dw.j0_2.a(foreignKeyCursor, null);
-
-        // Indices created with CREATE INDEX (origin "c"); null when any of them cannot be read
-        ra.c_2 indexCursor = connection.s0("PRAGMA index_list(`" + tableName + "`)");
-        i70.g_2 indices;
-        try {
+            return dw.h8_2.a(foreignKeyBuilder);
+        });
+    }
+
+    /**
+     * Reads the indices of a table that were created with CREATE INDEX (origin "c"). The result is
+     * null when any of them cannot be read, which is not the same as a table without indices.
+     */
+    public static i70.g_2 readIndices(ra.a_2 connection, String tableName) {
+        x70.l_2.f(connection, "connection");
+        return readCursor(connection, "PRAGMA index_list(`" + tableName + "`)", indexCursor -> {
             int nameIndex = wg.C(indexCursor, "name");
             int originIndex = wg.C(indexCursor, "origin");
             int uniqueIndex = wg.C(indexCursor, "unique");
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
-                indices = null;
+                return null;
             } else {
                 i70.g_2 indexBuilder = new i70.g_2();
-                boolean complete = true;
                 while (indexCursor.o0()) {
                     // Only indexes created with CREATE INDEX pass. Rows with origin "u" (from
                     // UNIQUE constraints) and "pk" (from the primary key) are skipped.
@@ -150,21 +164,34 @@
                     // unique is 1 for a unique index, so any other value is read as non-unique.
                     na.h_2 index = zg.f(connection, indexCursor.V(nameIndex), indexCursor.getLong(uniqueIndex) == 1L);
                     if (index == null) {
-                        complete = false;
                         // One index that zg.f cannot read stops the loop and makes the whole
                         // result null, so a partial list is never returned.
-                        break;
+                        return null;
                     }
                     indexBuilder.add(index);
                 }
-                indices = complete ? dw.h8_2.a(indexBuilder) : null;
-            }
+                return dw.h8_2.a(indexBuilder);
+            }
+        });
+    }
+
+    /**
+     * Opens a cursor for the query, hands it to the reader and returns the reader's result. The
+     * reader may return early, since the cursor is always finished with here.
+     */
+    private static <T> T readCursor(ra.a_2 connection, String sql, Function<ra.c_2, T> reader) {
+        ra.c_2 cursor = connection.s0(sql);
+        T result;
+        try {
+            result = reader.apply(cursor);
         } catch (Throwable error) {
-            dw.j0_2.a(indexCursor, error);
+            // On failure, the cursor and the error both go to dw.j0_2.a and the error is rethrown.
+            // On success the same call is made with null.
+            dw.j0_2.a(cursor, error);
             throw error;
         }
-        dw.j0_2.a(indexCursor, null);
-        return new na.i_2(tableName, columns, foreignKeys, indices);
+        dw.j0_2.a(cursor, null);
+        return result;
     }
 
     public static synchronized fh_2 get(String authenticationEndpoint) {
